On the map, a point group only shows a count of ATMs and branches. Tapping it does nothing useful: it has no title, so no info window opens and nothing can be selected. To see the individual points, users have to pinch-zoom by hand. A tap on a group marker should zoom the map into that group so its points become visible. Taps on ordinary point markers should keep opening their info window.

In `onMapReady` the map gets a camera-change listener and an info-window click listener, but no marker click listener. Point markers carry a title and a snippet, so a tap opens their info window, and a click on that window goes through `findPointByTitle` to `selectBranch`. Group markers built in `addGroupMarker` have only an icon from `ResourceMapper.createCountMarker` and a position. With no title, the map opens no info window for them, and the comment there already says the click path ignores them. A group exists because the current tile is too coarse to show its points one by one. The natural response to a tap is therefore to zoom in, which the user now has to do by hand.

The missing title is already the only thing that tells group markers apart from point markers on the map, and that comment treats it as the distinguishing trait. So I register a marker click listener that checks `marker.getTitle()`. When the title is null, the camera animates to the marker's position two zoom levels deeper, and the listener returns true so the default behaviour does not run as well. When there is a title, it returns false, so point markers keep their info window exactly as today. I could keep a map from marker to `PointGroup` filled in `addGroupMarker`. That would need clearing in step with `clearMarkers` and adds state for no gain, because the position and the current zoom are all the zoom-in needs. Point names are probably never null, since `findPointByTitle` already calls `getName().equals` on every point, so no point marker should be mistaken for a group.

The target zoom is capped with `googleMap.getMaxZoomLevel()`. Near the top level the step then only recentres instead of asking for an impossible zoom. For example, a tap on a group at camera zoom 11 animates to that group's position at zoom 13. At zoom 20 on a map whose maximum is 21, the target is min(22, 21) = 21. Today both taps only centre the camera on the marker and leave the zoom where it is. The listener is registered inside `onMapReady`, so it only exists once `googleMap` is set and the handler can use the field safely.

Nothing else in the loading flow needs to change. The animation produces camera changes that go through `onCameraChanged` into `scheduleTileLoad`. After the one-second debounce, the finer tiles are requested and the markers are replaced, so the group probably splits into its points or smaller groups without extra code. The tap's `ACTION_UP` probably resets `touchActive` in `MapContainerLayout` before the click reaches the map, so that guard should not block the load. The comment in `addGroupMarker` has to be updated, because it now describes a group click as ignored.

A test should tap a group marker and check that the camera zoom rises by two and the camera centres on the group. It should also check that the zoom stays at the map maximum when the map is already there. Finally, tapping a point marker should still show its info window and leave the zoom unchanged.

@@ -191,6 +191,22 @@
         // position is loaded, one second after it stops.
         googleMap.setOnCameraChangeListener(cameraPosition -> onCameraChanged(cameraPosition));
         googleMap.setOnInfoWindowClickListener(marker -> onInfoWindowClicked(marker));
+        // Group markers have no info window, so a tap on one zooms into the group instead.
+        googleMap.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
+    }
+
+    /**
+     * Zooms two levels into a tapped group marker, capped at the map's maximum zoom, so the camera
+     * change loads finer tiles that split the group. Markers with a title are points and keep the
+     * default behaviour of opening their info window.
+     */
+    private boolean onMarkerClicked(com.google.android.gms.maps.model.Marker marker) {
+        if (marker.getTitle() != null) {
+            return false;
+        }
+        float zoom = Math.min(googleMap.getCameraPosition().zoom + 2, googleMap.getMaxZoomLevel());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
     }
 
 
@@ -234,8 +250,8 @@
         LatLng coords = new LatLng(pointGroup.getLatitude(), pointGroup.getLongitude());
         if (googleMap != null) {
             // Groups get a count marker with the sum of ATMs and branches, for example 3 ATMs and
-            // 2 branches give 5. They get no title, so findPointByTitle finds no point for them
-            // and selectBranch ignores the click.
+            // 2 branches give 5. They get no title, which is how onMarkerClicked recognises them
+            // and zooms into them; findPointByTitle finds no point for them either.
             googleMap.addMarker(new MarkerOptions().icon(ResourceMapper.createCountMarker(pointGroup.getAtmsCount() + pointGroup.getBranchesCount()))
                     .position(coords));
         }
